The remittance form makes the operator type the exchange rate by hand for every remittance, even when the same rate was used minutes earlier for the same two currencies. Retyping is slow and invites mistakes in a number that decides how much the receiver gets. When the form opens or either currency changes, the rate field should offer the last rate submitted that day on this device for the chosen pair. A rate the operator typed must never be replaced. An offered rate must not linger under another pair, even after rotation, or carry over when opening the form on a later day.

The form treats every remittance as if it were the first of the day. At the point of submission the code sets `ultimaRemesaSinCorreo` and calls `viewModel.submit(payload)`, and nothing there keeps the rate for the next time. The fragment's own fields hold the flag for the success message and a date formatter, but no rate.

The listener on the charged currency shows the same gap from the other side. When the selection changes, it clears the cash box text and calls `cargarCajas()`, because a cash box belongs to a currency. A rate belongs to a currency pair in the same way, yet the listener leaves the rate field alone. It is therefore the natural place to offer a rate, and the delivered currency needs a listener of its own, because the pair has two halves.

The rate has to outlive the fragment, since a new remittance probably starts with a new instance of the form. A plain field would be lost at that point. `SharedPreferences` is enough for a handful of short strings, belongs to the platform and needs no new dependency. Keeping the rates in the view model would suffer the same loss if that model is scoped to the fragment, and it would also pull a second class into a change that concerns only this form.

I key each rate by both currencies. One global last rate would be simpler, but it would put a figure agreed for one pair under another, which is worse than an empty field. If the spinners offer names such as MXN and CUP, the key is `tasa|MXN|CUP`, and the reverse pair gets a separate entry.

I also limit the memory to one calendar day. Exchange rates move, and a figure from last week that appears already filled in is easy to accept without looking. `fechaServidor` already formats a day as `yyyy-MM-dd`, so I store that string next to the rates and compare it on reading. When a submission finds a different stored day, it clears the whole file first, so old pairs do not pile up and cannot come back to life under the new date.

The harder question is when the form may write to the field. The rule I settle on is that `sugerirTasa` acts only if the field is blank or still holds exactly the text that the form itself offered. That text lives in `tasaSugerida`. Anything else was typed by the operator and stays, whatever the spinners do afterwards.

Take a first remittance with a rate of 17.5 for MXN and CUP. Today nothing in the submission step records that figure, so the operator types 17.5 again for the next one. With the new behaviour, submitting stores the text `17.5` under that pair, and the next form opened that day with the same pair selected shows 17.5. If the operator then switches to a pair with no stored rate, `tasaDeHoy` returns null and the field becomes blank, because its text still equals `tasaSugerida`.

Now suppose the form offers 17.5 and the operator corrects it to 17.8. A later change of currency calls `sugerirTasa` with 17.8 in the field and 17.5 in `tasaSugerida`. The two differ, so the method returns at once and 17.8 remains. On submission 17.8 becomes the remembered rate for whichever pair is selected then.

I store the trimmed text and not the parsed number. Converting a `Double` back to text can change how it looks: 17 would return as 17.0, and very large values would switch to exponent notation. The text has presumably passed the rate check by the time the method reaches `submit`, so what is stored should always be acceptable when it is offered again.

Rotation needs some care. The platform restores the text of the field, but an ordinary property such as `tasaSugerida` starts again as null. Without more work, an offered 17.5 would look typed after a rotation and would then stay under a different pair, which is exactly the mistake I want to avoid. So `tasaSugerida` goes into the saved instance state and is read back at the start of `onViewCreated`. The read only assigns when a value is present, so a view rebuilt without saved state does not erase what the fragment still remembers.

I do not need a separate call when the form opens. A `Spinner` with an adapter reports its initial selection to its listener after the first layout, and by then any restored text is already in place. Both listeners fire at that moment, so `sugerirTasa` runs twice. The second run finds the text equal to `tasaSugerida`, reads the same stored rate and skips `setText`, so it changes nothing.

Recording happens just before `viewModel.submit(payload)`, not when a success arrives. By the time the result comes back the form may be closing, and the spinners would have to be read again at that later moment. The rate was agreed for this remittance whatever the network does, so it is a fair offer for the next one even if sending fails. One limit remains: a form left open across midnight keeps an offered rate until a spinner changes, and submitting it records that rate under the new day. I accept that, because the figure is visible and was really used.

Existing behaviour around this stays put. The charged-currency listener still clears the cash box text and reloads the boxes before it touches the rate, and the payload is submitted as before. The program's tests open this screen through a shell and work on its view. With empty preferences they should find the rate field as they do now, and a rate they set themselves survives the listeners.

A test should submit one remittance at 17.5, open the form again and expect 17.5 in the rate field. It should then select a pair without a stored rate and expect a blank field, and repeat the switch after typing 17.8 and expect 17.8 to stay. Another case should put an earlier day in the preferences and expect no offer. The last should recreate the fragment with an offered rate, change the pair and check that the old rate does not remain.

@@ -1,5 +1,6 @@
 package com.selrovan.entrega.equipo.remesas
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +44,23 @@
     /** Flag para el Toast de éxito: se recuerda si el último payload no tenía correo. */
     private var ultimaRemesaSinCorreo = false
 
+    /**
+     * Última tasa que el formulario propuso por su cuenta, o null si no propuso ninguna.
+     * Sirve para distinguirla de una tasa escrita a mano, que nunca se reemplaza.
+     */
+    private var tasaSugerida: String? = null
+
+    private companion object {
+        /** Archivo de preferencias con las tasas usadas en el día. */
+        const val PREFS_TASAS = "remesa_tasas"
+
+        /** Día (yyyy-MM-dd) al que pertenecen las tasas guardadas. */
+        const val CLAVE_FECHA = "fecha"
+
+        /** Clave de tasaSugerida en el estado de la instancia. */
+        const val ESTADO_TASA_SUGERIDA = "tasa_sugerida"
+    }
+
     /** Formateador de fecha del servidor. */
     private val fechaServidor = SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US)
 
@@ -57,6 +75,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The rate field restores its own text. This restores whether that text was a suggestion.
+        savedInstanceState?.getString(ESTADO_TASA_SUGERIDA)?.let { tasaSugerida = it }
 
         // Botón de destinatarios guardados: abrir el diálogo; al elegir uno, rellenar nombre y teléfono
         binding.btnDestinatariosGuardados.setOnClickListener {
@@ -96,6 +117,18 @@
                     // The previous selection is dropped, so saving can only use a box loaded for
                     // the currency now chosen.
                     cargarCajas()
+                    sugerirTasa()
+                }
+                override fun onNothingSelected(parent: AdapterView<*>?) { }
+            }
+
+        // Al cambiar la moneda entregada: la tasa depende del par, así que se vuelve a proponer
+        binding.spinnerMonedaEntregada.onItemSelectedListener =
+            object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(
+                    parent: AdapterView<*>?, view: View?, position: Int, id: Long
+                ) {
+                    sugerirTasa()
                 }
                 override fun onNothingSelected(parent: AdapterView<*>?) { }
             }
@@ -231,8 +264,64 @@
         // unchanged.
         ultimaRemesaSinCorreo = clienteSeleccionado?.correo.isNullOrBlank()
 
+        // Stored before submit, while the form still shows the pair and the rate being sent.
+        recordarTasa(fecha)
+
         viewModel.submit(payload)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ESTADO_TASA_SUGERIDA, tasaSugerida)
+    }
+
+    /**
+     * Propone la última tasa usada hoy con el par de monedas elegido.
+     * Si no hay ninguna, retira la propuesta anterior. Una tasa escrita a mano se respeta.
+     */
+    private fun sugerirTasa() {
+        val actual = binding.editTasa.text.toString().trim()
+        // Text that differs from the last suggestion was typed by the operator.
+        if (actual.isNotEmpty() && actual != tasaSugerida) return
+
+        val guardada = tasaDeHoy()
+        tasaSugerida = guardada
+        val nueva = guardada ?: ""
+        if (nueva != actual) {
+            binding.editTasa.setText(nueva)
+        }
+    }
+
+    /** Tasa guardada hoy para el par elegido, o null si no hay o es de otro día. */
+    private fun tasaDeHoy(): String? {
+        val prefs = preferenciasTasas()
+        val hoy = fechaServidor.format(java.util.Date())
+        if (prefs.getString(CLAVE_FECHA, null) != hoy) return null
+        return prefs.getString(claveTasa(), null)
+    }
+
+    /** Guarda la tasa del formulario para el par elegido; descarta las de días anteriores. */
+    private fun recordarTasa(fecha: String) {
+        val prefs = preferenciasTasas()
+        val editor = prefs.edit()
+        if (prefs.getString(CLAVE_FECHA, null) != fecha) {
+            editor.clear()
+        }
+        // The text is stored as typed, so "17" is not offered back as "17.0".
+        editor.putString(CLAVE_FECHA, fecha)
+            .putString(claveTasa(), binding.editTasa.text.toString().trim())
+            .apply()
+    }
+
+    /** Clave de preferencias para el par moneda cobrada / moneda entregada. */
+    private fun claveTasa(): String {
+        val cobrada = binding.spinnerMonedaCobrada.selectedItem?.toString() ?: ""
+        val entregada = binding.spinnerMonedaEntregada.selectedItem?.toString() ?: ""
+        return "tasa|$cobrada|$entregada"
+    }
+
+    private fun preferenciasTasas() =
+        requireContext().getSharedPreferences(PREFS_TASAS, Context.MODE_PRIVATE)
 
     /** Carga las cajas del directorio filtradas por la moneda cobrada actualmente. */
     private fun cargarCajas() {
